Several of the summary cases promise more than they check. The filter case says that switching a group on again shows its events, but it stops once they are hidden. The calendar case compares only the day of the month and never opens a day other than today. The export, day count and featured total cases store events of one day only, so an app that mixed days together would still pass. Make these cases hold the app to what their descriptions say, with events of other days present, and keep every check made today.

These cases describe jobs that are all about scope: which group the timeline shows, which day the calendar opens, which day's events go into a count, a total or an exported file. Most of the present data has no scope to get wrong. Only today's events are stored, so "the day's events" and "all events" are the same set, and a case that claims the first also passes on the second.

The filter case is the plainest gap. Its description ends with "on again shows them", yet the code finds the "Food and drink" row, asserts that the switch is checked, clicks it, goes back and asserts that "Drinks" is absent. Nothing follows. A filter that loses the group for good, or reopens with the switch in the wrong position, passes.

For the return trip I open the filter again from the timeline that is already on screen. timelineMore cannot serve as it stands, because it starts with RegularJobsTest.openTimeline, which probably expects the app to be where it is after login. So I split off the last two steps, the click on R.id.more and the click on the item, as pickMore, and let timelineMore call it. Existing callers of timelineMore go through the same steps in the same order.

The row search, the state check, the click and the way back are then needed twice, so they become switchGroup, which takes the state the switch must have beforehand. The first call passes true, the second false. The second value earns its place: it shows that the filter remembers the choice when it is reopened, not merely that a click reaches the timeline. After it the case waits for "Drinks" to appear, since the list may need a moment to refill, while the negative check keeps the settle it has now.

The calendar case compares only getDay with today's day of the month. If today is 15 March and the app marks 15 February, the present comparison is 15 against 15 and passes. With year and month compared as well, the month check sees 3 expected against 2 and fails. The month in java.util.Calendar counts from zero and the calendar view's from one, hence the added 1.

It also only ever opens today. A listener that ignores the day it is given and opens the current one passes, because the only thing awaited is a SummaryFragment. I want a second case with one drink today and three yesterday, which expects two marks, picks the earlier one and waits for "Food and drink" with "3". Opening today's summary by mistake gives a count of 1, and lumping both days together gives 4, so the two likely faults both miss the expected number.

That case has a boundary of its own. On the first of a month yesterday belongs to the previous month, and the calendar probably marks only the month it shows. I prefer an assumption that skips the case on that one day to a hand-made day object passed to the listener, because the day should come from the app's own marks. The existing calendar case has no such condition and still runs every day. Both cases share two small helpers, one that waits for a given number of marks and returns them in day order, and one that hands a day to the listener and waits for the summary.

For the export, the file text is only searched for the drink's time followed by ",5,". An export that ignores the day and writes everything stored satisfies that. I store another drink two days earlier when the summary is prepared, and assert that its time with the same suffix is absent. The positive check beside it keeps the negative one honest: if the row format changes, the first assertion fails, so the second cannot pass silently for the wrong reason.

The same pair of assertions belongs in the case where the answer comes while the user is away, since it goes through the same preparation and reads the same kind of file. I put the pair in one helper so the two cannot drift apart. Both keep the check they have now, and the wait for the progress to go away stays where it is.

The day count case stores two drinks and waits for "Food and drink" and "2". With a third drink two days back, a correct summary still says 2, and one that counts everything says 3 and never meets the wait. The expectation needs no change; only the data becomes able to expose the fault. The featured card works the same way. Today has 120 ml of water, 150 ml of milk and two diapers; adding 70 ml, 80 ml and one diaper from two days ago turns an unbounded sum into 190, 230 and 3, while the expected texts stay 120, 150 and 2.

Times for the other days need care. Subtracting a multiple of 86400 seconds from now can land on an unexpected day around a clock change, and several events a minute apart can spill over midnight. Anchoring them at noon of the day in question avoids both, and with minutes and seconds set to zero the value is the same each time it is asked for. The export check relies on that, because it works out the older drink's time again instead of passing it around. Noon of yesterday or earlier is also always in the past.

Today's events keep their present times of a minute or more ago. Just after midnight those already fall on the previous day, which is a weakness of the existing data too. I leave it alone, because moving them changes what every case stores and is a separate matter.

One assumption still has to be checked when this runs. With two days in the timeline there is probably a summary button per day header, and app.click(R.id.summary) has to hit today's. A timeline puts the newest day on top, so the first such button should be the right one. If that is wrong, the count, total and export cases fail loudly on today's numbers instead of passing by accident.

I leave the weekly case as it is. Its claim is about how the amounts are written, and its pattern already covers that. Its data comes from openSummaryWith, so I store the featured card's older events in that case itself and not in the shared helper, which keeps the weekly amounts as they are.

@@ -24,8 +24,30 @@
     private void timelineMore(String item) {
         RegularJobsTest.openTimeline(app, "Amy");
         app.waitFor("the title bar", () -> app.showsText("Amy 5 y"));
+        pickMore(item);
+    }
+
+    /** Picks an item of the More menu of the timeline already shown. */
+    private void pickMore(String item) {
         app.click(R.id.more);
         app.clickTextContaining(item);
+    }
+
+    /** Noon of the day this many days ago, in seconds: the same value each time, and well away from midnight. */
+    private static long noonDaysAgo(int days) {
+        java.util.Calendar noon = java.util.Calendar.getInstance();
+        noon.add(java.util.Calendar.DAY_OF_MONTH, -days);
+        noon.set(java.util.Calendar.HOUR_OF_DAY, 12);
+        noon.set(java.util.Calendar.MINUTE, 0);
+        noon.set(java.util.Calendar.SECOND, 0);
+        return noon.getTimeInMillis() / 1000;
+    }
+
+    /** Stores this many drinks for Amy, the last at this time and the others a minute apart before it. */
+    private void putDrinks(int count, long last) {
+        for (int i = 0; i < count; i++) {
+            app.server.putEvent(501, "parent@example.com", 5, last - 60 * i, new JSONObject());
+        }
     }
 
     /** B11: More, "Event totals" opens the statistics web app of the child's applications in the Cordova activity. */
@@ -45,16 +67,24 @@
     public void filterHidesAGroupOfEventsFromTheTimeline() throws Exception {
         app.server.putEvent(501, "parent@example.com", 5, System.currentTimeMillis() / 1000 - 60, new JSONObject());
         timelineMore("Filter events");
+        switchGroup("Food and drink", true);
+        app.settle();
+        org.junit.Assert.assertFalse(app.texts().toString(), app.showsText("Drinks"));
+        pickMore("Filter events");
+        switchGroup("Food and drink", false);
+        app.waitFor("the drinks back in the timeline", () -> app.showsText("Drinks"));
+    }
+
+    /** In the event filter being opened: checks that a group's switch is on (or off), switches it over and goes back to the timeline. */
+    private void switchGroup(String group, boolean on) {
         app.waitForFragment(com.velvivex.itofoolibrary.home.EventListFilterFragment.class);
-        android.view.View row = app.viewWithTextContaining("Food and drink");
+        android.view.View row = app.viewWithTextContaining(group);
         while (!(row.getParent() instanceof android.widget.AdapterView)) row = (android.view.View) row.getParent();
         android.widget.CompoundButton toggle = AppHarness.firstViewOfType(android.widget.CompoundButton.class, row);
-        org.junit.Assert.assertTrue(toggle.isChecked());
+        org.junit.Assert.assertEquals(group, on, toggle.isChecked());
         app.click(toggle);
         app.click(app.activity.getBackButton());
         app.waitForFragment(BabyEventListFragment.class);
-        app.settle();
-        org.junit.Assert.assertFalse(app.texts().toString(), app.showsText("Drinks"));
     }
 
     /** The calendar view of the shown calendar dialog, or null. */
@@ -77,14 +107,42 @@
     public void calendarMarksDaysWithEventsAndOpensADay() throws Exception {
         app.server.putEvent(501, "parent@example.com", 5, System.currentTimeMillis() / 1000 - 60, new JSONObject());
         timelineMore("Calendar");
+        com.haibin.calendarview.Calendar day = markedDays(1).get(0);
+        java.util.Calendar today = java.util.Calendar.getInstance();
+        org.junit.Assert.assertEquals(today.get(java.util.Calendar.YEAR), day.getYear());
+        org.junit.Assert.assertEquals(today.get(java.util.Calendar.MONTH) + 1, day.getMonth());
+        org.junit.Assert.assertEquals(today.get(java.util.Calendar.DAY_OF_MONTH), day.getDay());
+        pickDay(day);
+    }
+
+    /** B7: an earlier day with events is marked beside today, and picking it opens that day's summary, not today's. */
+    @Test
+    public void calendarOpensAnEarlierDay() throws Exception {
+        java.util.Calendar today = java.util.Calendar.getInstance();
+        org.junit.Assume.assumeTrue("on the 1st, yesterday is not in the month shown", today.get(java.util.Calendar.DAY_OF_MONTH) > 1);
+        putDrinks(1, System.currentTimeMillis() / 1000 - 60);
+        putDrinks(3, noonDaysAgo(1));
+        timelineMore("Calendar");
+        com.haibin.calendarview.Calendar yesterday = markedDays(2).get(0);
+        org.junit.Assert.assertEquals(today.get(java.util.Calendar.DAY_OF_MONTH) - 1, yesterday.getDay());
+        pickDay(yesterday);
+        app.waitFor("yesterday's three drinks", () -> app.texts().containsAll(java.util.List.of("Food and drink", "3")));
+    }
+
+    /** Waits until the calendar marks this many days (of one month) and gives them, the earliest first. */
+    private java.util.List<com.haibin.calendarview.Calendar> markedDays(int count) throws Exception {
         app.waitFor("the calendar", () -> shownCalendar() != null);
-        com.haibin.calendarview.CalendarView calendar = shownCalendar();
-        java.util.Map<?, ?> marked = (java.util.Map<?, ?>) field(calendar, "mSchemeDates");
-        app.waitFor("today marked", () -> marked.size() == 1);
-        com.haibin.calendarview.Calendar day = (com.haibin.calendarview.Calendar) marked.values().iterator().next();
-        java.util.Calendar today = java.util.Calendar.getInstance();
-        org.junit.Assert.assertEquals(today.get(java.util.Calendar.DAY_OF_MONTH), day.getDay());
-        ((com.haibin.calendarview.CalendarView.OnDateSelectedListener) field(calendar, "mDateSelectedListener")).onDateSelected(day, true);
+        java.util.Map<?, ?> marked = (java.util.Map<?, ?>) field(shownCalendar(), "mSchemeDates");
+        app.waitFor("marked days: " + count, () -> marked.size() == count);
+        java.util.List<com.haibin.calendarview.Calendar> days = new java.util.ArrayList<>();
+        for (Object day : marked.values()) days.add((com.haibin.calendarview.Calendar) day);
+        days.sort(java.util.Comparator.comparingInt(com.haibin.calendarview.Calendar::getDay));
+        return days;
+    }
+
+    /** Picks a day in the shown calendar, which opens a day summary. */
+    private void pickDay(com.haibin.calendarview.Calendar day) throws Exception {
+        ((com.haibin.calendarview.CalendarView.OnDateSelectedListener) field(shownCalendar(), "mDateSelectedListener")).onDateSelected(day, true);
         app.waitForFragment(SummaryFragment.class);
     }
 
@@ -93,8 +151,13 @@
     public void summaryExportSendsTheDaysEvents() throws Exception {
         long at = openSummaryMoreWithADrink();
         app.clickTextContaining("Send as Excel");
-        String text = sharedFileText();
+        assertHasOnlyTheDaysDrink(sharedFileText(), at);
+    }
+
+    /** Checks that an exported text has the drink of this time, and not the one stored two days ago. */
+    private static void assertHasOnlyTheDaysDrink(String text, long at) {
         org.junit.Assert.assertTrue(text, text.contains(at + ",5,"));
+        org.junit.Assert.assertFalse(text, text.contains(noonDaysAgo(2) + ",5,"));
     }
 
     /** Waits for the share sheet, which sends a file, and gives that file's text. */
@@ -108,9 +171,10 @@
         return new String(app.activity.getContentResolver().openInputStream(file).readAllBytes(), "UTF-8");
     }
 
-    /** Amy's day summary with a drink of a minute ago, its More menu open; gives the drink's time. */
+    /** Amy's day summary with a drink of a minute ago (and one two days ago, not of its day), its More menu open; gives the first drink's time. */
     private long openSummaryMoreWithADrink() {
         long at = System.currentTimeMillis() / 1000 - 60;
+        putDrinks(1, noonDaysAgo(2));
         app.server.putEvent(501, "parent@example.com", 5, at, new JSONObject());
         RegularJobsTest.openTimeline(app, "Amy");
         app.waitFor("the events", () -> app.showsText("Drinks"));
@@ -135,8 +199,7 @@
         app.settle(); // its answer, then the file's download, come while the app is away
         app.settle();
         app.controller.restart().resume();
-        String text = sharedFileText();
-        org.junit.Assert.assertTrue(text, text.contains(at + ",5,"));
+        assertHasOnlyTheDaysDrink(sharedFileText(), at);
         app.waitFor("the progress gone", () -> app.fragment(progress) == null);
     }
 
@@ -146,6 +209,7 @@
         long now = System.currentTimeMillis() / 1000;
         app.server.putEvent(501, "parent@example.com", 5, now - 120, new JSONObject().put("volume", 100));
         app.server.putEvent(501, "parent@example.com", 5, now - 60, new JSONObject().put("volume", 50));
+        putDrinks(1, noonDaysAgo(2)); // another day's, not to be counted
         RegularJobsTest.openTimeline(app, "Amy");
         app.waitFor("the events", () -> app.showsText("Drinks"));
         app.click(R.id.summary);
@@ -171,6 +235,11 @@
     /** B9: the summary's star opens the featured card, whose rows give each total: water and milk in ml, diapers. */
     @Test
     public void featuredCardShowsTheDaysTotals() throws Exception {
+        // another day's events, not to be added to the totals
+        long earlier = noonDaysAgo(2);
+        app.server.putEvent(501, "parent@example.com", 5, earlier, new JSONObject().put("vol", 70));
+        app.server.putEvent(501, "parent@example.com", 4, earlier - 60, new JSONObject().put("vol", 80));
+        app.server.putEvent(501, "parent@example.com", 11, earlier - 120, new JSONObject());
         openSummaryWith(5, new JSONObject().put("vol", 120), 4, new JSONObject().put("vol", 150),
                 11, new JSONObject(), 11, new JSONObject());
         app.click(R.id.favor);
